The app-open ad fires whenever any activity resumes more than six seconds after the last pause anywhere in the app. A pause is not the same as leaving the app. A system dialog, a permission prompt or another window on top pauses the screen without backgrounding it, and answering it slowly brings up a full-screen ad mid-use. The ad can also appear on top of the ad SDK's own screens, such as a rewarded ad. Ads should appear only when the user comes back after more than six seconds away. The first launch should still show one, and never over another ad.

Today the app-open logic rests on one shared timestamp, pausedAt, that every onActivityPaused overwrites. onActivityResumed compares the current time with it and calls Adivery.showAppOpenAd when the gap is strictly greater than 6000. This works for moving between screens inside the app, because the next screen usually resumes a moment after the old one pauses. But the idea it stands for, "the user was away", is not what a pause means on Android. An activity is paused whenever something partly covers it or takes focus: a runtime permission prompt, a chooser, a system dialog, a multi-window split. None of these sends the app to the background.

Take a concrete case under the present lines. The main activity pauses at 10000 because a permission prompt appears. The user reads it and answers at 17000, and the activity resumes. The gap is 7000, which is greater than 6000, so an app-open ad covers the screen the user just went back to. That is the behaviour the task wants gone.

The second gap is that the callbacks treat every activity the same. onActivityCreated prepares an app-open ad for any activity, and onActivityResumed shows one on any activity. If the user leaves the app while a rewarded ad is on screen and comes back after a while, the resumed activity probably belongs to the ad SDK, and the app-open ad gets stacked on top of it. Preparing an app-open ad every time the SDK opens one of its own screens is also wasted work.

The sound signal for "left the app and came back" is whether any activity is started. While at least one activity is between onStart and onStop, the app is in the foreground. When the count of started activities falls to zero, the app has gone to the background. When it rises from zero again, the app has returned. Android orders the callbacks during a normal screen change so that the new activity starts before the old one stops. So the count never touches zero while moving within the app, and the approximation the pause comment talks about ("usually gives a short gap") becomes exact.

So I keep three pieces of shared state in the same Ref style the method already uses: a Ref.IntRef for the started count, a Ref.LongRef for the moment the last activity stopped, and a Ref.BooleanRef that marks a pending ad. onActivityStarted checks whether the count is zero. If it is, it compares the current time with the background timestamp using the same strict greater-than against 6000, now held in a named constant, and sets the flag. Then it increments the count. onActivityStopped decrements the count only when it is above zero. When that decrement reaches zero, it records the time. onActivityPaused keeps its null check but no longer records anything. Its comment explaining the old overwrite behaviour would be false, so it becomes a short note on why a pause alone is ignored.

The ad is still shown on resume, not on start. The activity that starts after a return is the one about to come to the front, and its onActivityResumed follows. Showing a full-screen ad from the resumed state matches what the present code does. So the decision is taken at start and carried out at resume through the flag. onActivityResumed returns early when the flag is clear. Otherwise it clears the flag and calls showAppOpenAd unless the activity belongs to the ad SDK. I clear the flag in both cases on purpose. If the user comes back to a rewarded ad, the app-open ad should be skipped for that return, not held until some later screen change where it would look random.

To recognise the SDK's screens I use a small private helper that checks whether the activity's class name starts with the SDK's package prefix, "com.adivery.". The file already depends on that SDK. The activities it launches for its ads probably live under that package, though that still has to be checked against the screens it really opens. An ad served through a network under another package would not match and would be handled as today. onActivityCreated also uses the helper to skip prepareAppOpenAd for those activities.

Cold start has to stay as it is. The old comment says the first resume sees a gap of the whole epoch time because pausedAt starts at 0, so the first screen shows an ad. With the new state, the background timestamp starts at 0 and the count starts at 0. The first onActivityStarted therefore sees the whole epoch as the gap, sets the flag, and the first resume shows the ad. Registration happens from the App class, probably in its onCreate before any activity exists, so the count starts in step with reality. The guard against decrementing below zero only matters if the callbacks were ever registered late. In that case a stray stop neither goes negative nor moves the timestamp.

Rotation and other configuration changes deserve a thought. The old instance is stopped before the new one is started, so the count briefly reaches zero and the timestamp is set. The new instance starts a few hundred milliseconds later, well under 6000, so no ad appears. I considered skipping the timestamp when isChangingConfigurations is true. But that would leave an old timestamp in place, and then a rotation could trigger an ad, so I record it unconditionally.

Now the same examples under the new lines. With the permission prompt at 10000 and the answer at 17000, no activity stops, the count stays at one, the flag never gets set, and no ad appears. If the user presses Home and the last activity stops at 10000, then returns so an activity starts at 16500, the gap is 6500, the flag is set, and the ad shows on the following resume. Returning at 16000 gives exactly 6000, which is not greater, so no ad. The boundary is the same as today. It is now measured from the stop rather than the pause, which comes a little later, so the measured time away is slightly shorter than before.

Callers see no change in signatures. App still calls registerAppOpenCallbacks, and the App.adsDisabled early return stays where it is. showRewardedAd is not touched. The file's header comment describes the pause timestamp and showing ads after a long pause, so it is reworded to describe foreground returns and the skipped SDK screens. The method's own comment gets the same treatment.

A test should pin down several things. The first start and resume after registration shows one ad. A pause and resume with a long gap but no stop shows none. A stop followed by a start after more than 6000 ms shows one on the next resume, and exactly 6000 ms shows none. Moving from one activity to another, where the second starts before the first stops, shows none. A return whose first resumed activity is from the SDK's package shows nothing, and neither does the next ordinary resume. The existing test that registers the callbacks on an app probably drives only pause and resume. If so, it needs onActivityStarted and onActivityStopped calls to exercise the new path, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects the Adivery SDK to an Android app's activities. registerAppOpenCallbacks registers
- * lifecycle callbacks that prepare an app-open ad when an activity is created and show one when an
- * activity resumes after a long enough pause. showRewardedAd prepares a rewarded ad and attaches a
- * listener that runs a callback when the ad closes with clicked set. The pause timestamp is shared
- * by all activities, but only within the callbacks from one call.
+ * lifecycle callbacks that prepare an app-open ad when an activity is created and show one when the
+ * app comes back to the foreground after a long enough time in the background. showRewardedAd
+ * prepares a rewarded ad and attaches a listener that runs a callback when the ad closes with
+ * clicked set. The foreground state is shared by all activities, but only within the callbacks
+ * from one call. Activities of the ad SDK itself neither prepare nor show app-open ads.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 
 public final class AdHelper {
 
-    // Shows an app-open ad when an activity resumes more than 6 seconds after the last pause.
+    // An app-open ad is shown only when the app was in the background for longer than this.
+    private static final long MIN_BACKGROUND_MILLIS = 6000L;
+
+    // Activities whose class names start with this belong to the ad SDK itself.
+    private static final String AD_ACTIVITY_PREFIX = "com.adivery.";
+
+    // Shows an app-open ad when the app returns to the foreground more than 6 seconds after its
+    // last activity stopped. Pauses without a stop, such as a dialog on top, do not count.
     @SuppressLint("NewApi")
     public static final void registerAppOpenCallbacks(final Application application) {
         NullChecks.checkParameterNotNull(application, "<this>");
@@ -33,15 +41,23 @@
             return;
         }
 
-        // This starts at 0, so the first resume of an activity sees a gap of the whole current
-        // epoch time, which is above 6000, and an ad is shown.
-        final Ref.LongRef pausedAt = new Ref.LongRef();
+        // Number of activities between onStart and onStop; the app is in the foreground while
+        // this is above 0.
+        final Ref.IntRef startedCount = new Ref.IntRef();
+        // This starts at 0, so the first start of an activity sees a gap of the whole current
+        // epoch time, which is above 6000, and an ad is shown on its resume.
+        final Ref.LongRef backgroundedAt = new Ref.LongRef();
+        // Set when the app returns from a long enough background time; the next resume uses it.
+        final Ref.BooleanRef showOnResume = new Ref.BooleanRef();
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 NullChecks.checkParameterNotNull(activity, "activity");
+                if (isAdActivity(activity)) {
+                    return;
+                }
                 Adivery.prepareAppOpenAd(activity, AdPlacements.appOpen);
             }
 
@@ -53,18 +69,20 @@
             @Override
             public final void onActivityPaused(Activity activity) {
                 NullChecks.checkParameterNotNull(activity, "activity");
-                // Any activity's pause overwrites the shared time, so moving from one activity to
-                // another usually gives a short gap and no ad.
-                pausedAt.element = System.currentTimeMillis();
+                // A pause alone does not matter: a dialog or another window on top pauses the
+                // activity without sending the app to the background.
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
                 NullChecks.checkParameterNotNull(activity, "activity");
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: paused at 10000 and resumed at 16500 gives a gap of 6500, so the ad is
-                // shown; resumed at 16000 gives exactly 6000, which is not greater, so no ad.
-                if (currentTimeMillis - pausedAt.element > 6000) {
+                if (!showOnResume.element) {
+                    return;
+                }
+                // The flag is cleared even when the resumed activity belongs to the ad SDK, so the
+                // app-open ad is not put over another ad and does not show later by surprise.
+                showOnResume.element = false;
+                if (!isAdActivity(activity)) {
                     Adivery.showAppOpenAd(activity, AdPlacements.appOpen);
                 }
             }
@@ -78,13 +96,37 @@
             @Override
             public final void onActivityStarted(Activity activity) {
                 NullChecks.checkParameterNotNull(activity, "activity");
+                if (startedCount.element == 0) {
+                    // Example: last stop at 10000 and this start at 16500 gives a gap of 6500, so
+                    // the ad is shown on resume; a start at 16000 gives exactly 6000, which is not
+                    // greater, so no ad.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (currentTimeMillis - backgroundedAt.element > MIN_BACKGROUND_MILLIS) {
+                        showOnResume.element = true;
+                    }
+                }
+                startedCount.element++;
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
                 NullChecks.checkParameterNotNull(activity, "activity");
+                // Moving between activities starts the next one before the last stops, so the
+                // count only reaches 0 when the app leaves the foreground. A rotation also reaches
+                // 0 briefly, but its quick restart stays under the limit.
+                if (startedCount.element > 0) {
+                    startedCount.element--;
+                    if (startedCount.element == 0) {
+                        backgroundedAt.element = System.currentTimeMillis();
+                    }
+                }
             }
         });
+    }
+
+    // Tells whether the activity belongs to the ad SDK itself, going by its class name.
+    private static boolean isAdActivity(Activity activity) {
+        return activity.getClass().getName().startsWith(AD_ACTIVITY_PREFIX);
     }
 
     public static final void showRewardedAd(Activity activity, final Function0<Unit> onRewarded, boolean skip) {
